Every endpoint is built from a single host: the portal, student, api, json and app prefixes are all fixed paths under yhdc.host. Some deployments serve parts of this elsewhere, for example the JSON content or the static html pages from a separate server. Today the only way to do that is to rewrite every area's saved JSON, and that does not even reach the pages callers read directly, such as the privacy regulations. Each prefix should be overridable on its own through a system property (yhdc.portal.url, yhdc.student.url, yhdc.api.url, yhdc.json.url, yhdc.app.url). Defaults stay exactly as they are when nothing is set.

Today each prefix is a plain concatenation during class initialisation. portalUrl is baseHost plus "/portal/", studentUrl is baseHost plus "/student/", and apiUrl, jsonUrl and appUrl follow the same pattern. baseHost itself comes from the yhdc.host system property, with a built-in default. So there is exactly one knob, and it moves everything at once. If the JSON content or the html pages live on a different server from the .do endpoints, no setting expresses that.

The per-area JSON partly covers this, because getAreaUrl returns whatever area_url was saved. But that only helps endpoints that callers read through the bean. Several callers read the static fields directly: the launch, login and registration screens open AppUrls.privacyRegulationsUrl, and the platform chooser fetches AppUrls.choosePlatformUrl. Those never see the saved bean, so they can only move with yhdc.host.

What I want is one optional system property per prefix: yhdc.portal.url, yhdc.student.url, yhdc.api.url, yhdc.json.url and yhdc.app.url. When one of them is set, its value replaces the whole prefix. That means scheme, host and path all come from the property, not just the host. A separate server for the JSON content rarely mirrors the "/json/" path exactly, so replacing the whole prefix is the more useful unit. When a property is unset, the prefix is computed exactly as it is now.

I considered making the class re-computable at runtime instead, with a method that takes a new host and rebuilds every field. The fields are public and non-final, so it would be possible. But it would mean restating every endpoint a second time or restructuring the whole file. It would also change the documented contract that the strings are computed once when the class is first used. A property read at initialisation matches how yhdc.host already works and keeps that contract intact. I also considered a single extra "content host" property. Per-prefix properties are just as cheap and do not force me to guess which groups belong together.

The logic goes into one small private static helper, prefixFor, which takes the property name and the default path. It returns baseHost plus the default path when the property is missing or blank. Otherwise it returns the trimmed value, with a trailing slash appended if the value lacks one. The slash matters because every prefix-based endpoint field appends a path with no leading slash, such as "register.do" or "index_Img.json". Without it, a value like J would produce "Jindex_Img.json". Treating a blank value as unset avoids a prefix of just "/" when someone passes an empty -D flag.

I put the helper at the end of the class, after defaultAreaUrl. In Java a static method can be called from a field initialiser no matter where it is declared. What does matter is that baseHost is already assigned when prefixFor runs. Static initialisers run in textual order, and baseHost sits above the prefixes. I extend the existing ordering comment so it says the prefixes must stay below baseHost as well as above the endpoints.

Example with nothing set and yhdc.host set to H: portalUrl is H/portal/ and registerUrl is H/portal/register.do, the same as now. Example with yhdc.json.url set to J (no trailing slash): jsonUrl becomes J/, and every json endpoint moves with it. indexImgUrl becomes J/index_Img.json and choosePlatformUrl becomes J/choose_platform.json, while registerUrl stays H/portal/register.do. Setting the property to J/ gives the same result, with no doubled slash.

tipUrl does not use any prefix. It is baseHost plus "/appUsed/tip.strings", so none of the new properties touch it. I leave that alone rather than inventing a sixth property. I do extend its comment so nobody expects a prefix override to move it.

The comments that describe the prefixes need to stay true. The class header says the prefixes extend the host, so it now names the overrides. The baseHost comment says every prefix and endpoint is concatenated from it, which is no longer true of an overridden prefix. It should say which strings still depend on it, and its example should make clear that yhdc.portal.url is unset. The appUrl comment names its property. The html-pages comment notes that yhdc.app.url moves them all together, while a saved area JSON can still point each page elsewhere. The choosePlatformUrl comment notes that this endpoint follows the json prefix.

Nothing visible to callers changes by default. Every field keeps its name, type and visibility, and appUrl stays public. defaultAreaUrl still copies the current static values, so an overridden prefix flows into the default bean automatically. getAreaUrl still prefers the saved bean, so a saved area's explicit URLs win over any property. That is the intended precedence: the property changes defaults, not stored choices. No stored format or preference key is involved.

A test should run in a fresh JVM or class loader, because the properties are read only once per class initialisation. One case sets nothing and checks that jsonUrl-based fields such as indexImgUrl equal the yhdc.host-derived values. Another sets yhdc.json.url without a trailing slash and checks that indexImgUrl and choosePlatformUrl start with the value plus a single slash, while registerUrl is unchanged. A third sets yhdc.app.url with a trailing slash and checks privacyRegulationsUrl, since that field is read directly and is already collected in the catalogue test. A last case sets a property to whitespace only and expects the default prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint the app calls from one host and a few path prefixes, and packages
  * them into an AreaUrlBean. The host comes from the yhdc.host system property or a built-in
- * default. The portal, student, api, json and app prefixes extend that host, and each endpoint
- * field appends a path to one of them. getAreaUrl prefers an AreasBean stored as JSON in
+ * default. The portal, student, api, json and app prefixes extend that host, unless one of the
+ * system properties yhdc.portal.url, yhdc.student.url, yhdc.api.url, yhdc.json.url or
+ * yhdc.app.url gives that prefix a base of its own. Each endpoint field appends a path to one of
+ * them. getAreaUrl prefers an AreasBean stored as JSON in
  * preferences under platform_url_string, and otherwise falls back to defaultAreaUrl, which copies
  * these fields into a fresh bean. The static initialisers compute each string once, when the class
  * is first used.
@@ -18,28 +20,31 @@
 public class AppUrls {
 
     /**
-     * Read only during class initialisation, and every prefix and endpoint below is concatenated
-     * from it at that moment, so setting the property afterwards changes nothing. Example: with
-     * the property set to H, registerUrl becomes H/portal/register.do.
+     * Read only during class initialisation, and every prefix without an override of its own,
+     * together with tipUrl, is concatenated from it at that moment, so setting the property
+     * afterwards changes nothing. Example: with the property set to H and yhdc.portal.url unset,
+     * registerUrl becomes H/portal/register.do.
      */
     private static String baseHost = System.getProperty("yhdc.host", "https://www.coursesite.example");
 
     /**
      * Static initialisers run in textual order, so these prefixes must stay declared above the
-     * endpoints built from them.
-     */
-    private static String portalUrl = baseHost + "/portal/";
-
-    private static String studentUrl = baseHost + "/student/";
-
-    private static String apiUrl = baseHost + "/api/";
-    private static String jsonUrl = baseHost + "/json/";
+     * endpoints built from them, and below baseHost, which supplies their defaults. Each prefix
+     * may be pointed elsewhere by its own system property, read once here like yhdc.host: with
+     * yhdc.json.url set to J, jsonUrl becomes J/ and every endpoint built on it moves along.
+     */
+    private static String portalUrl = prefixFor("yhdc.portal.url", "/portal/");
+
+    private static String studentUrl = prefixFor("yhdc.student.url", "/student/");
+
+    private static String apiUrl = prefixFor("yhdc.api.url", "/api/");
+    private static String jsonUrl = prefixFor("yhdc.json.url", "/json/");
 
     /**
      * Unlike the other prefixes, appUrl is public; it is also the prefix of the html pages further
-     * down.
-     */
-    public static String appUrl = baseHost + "/app/";
+     * down. Its override is yhdc.app.url.
+     */
+    public static String appUrl = prefixFor("yhdc.app.url", "/app/");
 
     /**
      * Portal endpoints for registration, the login variants, SMS, password recovery and the course
@@ -132,13 +137,14 @@
     public static String registerAreaUrl = jsonUrl + "register_area.json";
     public static String teacherUrl = jsonUrl + "rank/teacher.json";
     /**
-     * tipUrl is appended directly to baseHost rather than going through one of the prefixes.
+     * tipUrl is appended directly to baseHost rather than going through one of the prefixes, so
+     * none of the prefix properties moves it; only yhdc.host does.
      */
     public static String tipUrl = baseHost + "/appUsed/tip.strings";
 
     /**
-     * These are static pages under appUrl. The bean also stores them, so an area's JSON can point
-     * each page at another server.
+     * These are static pages under appUrl, so yhdc.app.url moves all of them at once. The bean
+     * also stores them, so an area's JSON can still point each page at another server.
      */
     public static String commonProblemUrl = appUrl + "commonProblem.html";
     public static String consultingInformationUrl = appUrl + "consultingInformation.html";
@@ -152,7 +158,8 @@
     public static String welcomeUrl = appUrl + "welcome.html";
 
     /**
-     * choosePlatformUrl is the one endpoint that defaultAreaUrl does not copy into the bean.
+     * choosePlatformUrl is the one endpoint that defaultAreaUrl does not copy into the bean. It
+     * follows the json prefix, so yhdc.json.url also decides where the platform list is fetched.
      */
     public static String choosePlatformUrl = jsonUrl + "choose_platform.json";
 
@@ -254,4 +261,23 @@
         areaUrlBean.face_image_exam = AppUrls.faceImageExamUrl;
         return areaUrlBean;
     }
+
+    /**
+     * Returns the prefix for one group of endpoints. When the named system property is unset or
+     * blank, the prefix is baseHost followed by defaultPath. Otherwise the trimmed property value
+     * is used, with a slash appended if it does not already end in one, so the endpoint paths can
+     * be concatenated to it unchanged. Called only from the static initialisers, after baseHost
+     * has been set.
+     */
+    private static String prefixFor(String property, String defaultPath) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return baseHost + defaultPath;
+        }
+        configured = configured.trim();
+        if (configured.endsWith("/")) {
+            return configured;
+        }
+        return configured + "/";
+    }
 }
